The fee breakdown for a non-unified crypto buy always lists the taker fee and the service fee, even when nothing is charged. A zero service fee is the awkward case: the row's title is the bare raw number, such as "0.00", with no words to say what it is. Let whoever sets up the buy fee provider choose to leave out fee rows whose fee is zero, however that zero is written. The rate and net rows must always stay, in the same order. Existing setups that do not ask for this must keep showing exactly what they show today.

Outside unified mode, provide returns a fixed list of four rows: exchange rate, taker fee, service fee and net. Nothing in that list looks at the amounts, so a buy without a taker fee or without a service fee still gets a row for each of them. For the service fee this reads badly. In drareraRow, when rawVariableFee is "0" or "0.00", the label is rawVariableFee itself, and that label becomes the fieldTitle of the row. The user then sees a row headed by a number.

I could change the title for the zero case, but that alters text that every current setup shows, and a row saying that nothing is charged is still noise for a screen that wants a short breakdown. Whether to show free fees is a presentation choice, so it belongs to whoever constructs the provider. I add a constructor parameter, hideZeroFeeRows, that defaults to false. The dependency setup constructs CryptoBuyRates with two positional arguments, for withdrawals as well as for earn, and with a trailing default both calls compile as they are and get the same rows as now.

I prefer the constructor to a new argument on provide. That function overrides DrareraBuyFeeProvider, so a new argument there would probably have to go through the interface and any other implementations. The choice also does not vary from one purchase to the next in any way I can infer from this code, so fixing it at construction is enough.

The next question is what counts as zero. The comparison in drareraRow recognises only the exact strings "0" and "0.00", and its comment says that "0.0" and "0.000" take the formatting branch. Reusing it for hiding would make the result depend on how many digits the raw fee happens to carry. I therefore add isZeroFee, which parses the raw string with toBigDecimalOrNull and checks signum() == 0. I leave the string comparison in drareraRow alone, because widening it would change the titles of rows that are displayed today. A comment there points out that the two rules differ, so that nobody takes one for the other.

Take a service fee of "0.00" with a taker fee of "3.25". The present lines give four rows, the third of them titled "0.00". With hideZeroFeeRows set, the result is three rows: rate, taker fee and net. With the option left at its default, takeUnless returns both fee rows unchanged, and the list has the same four rows in the same order. Now take a service fee of "0.000". At present its label comes from the formatting branch rather than being the raw string, and the row is listed. With the option set, "0.000" parses to a value whose signum is 0, so the row is left out just as it is for "0.00".

Two edge cases deserve a deliberate answer. A fee of "0.004" is not zero, so its row stays even if formatting rounds the amount down to something that looks like zero; hiding a real charge would be worse than showing a tiny one. A raw value that does not parse as a number gives null from toBigDecimalOrNull, and null == 0 is false, so that row stays too. Hiding happens only when the fee is certainly zero.

I decide on the raw fees of UnifiedRate, not on the built rows, because a finished mainFieldValue is display text and would have to be parsed back. I call toString() on both fees, as drareraRow already does for destinationVariableFee. The rows for rate and net go into the list without any condition. The comment at the top of the file says that isUnifiedRate decides which rows to return, which is no longer the whole story, so it needs to mention the option as well.

A test should pin the default first: with two constructor arguments and both fees zero, four rows come back in the present order. With the option set, it should cover each fee being zero on its own, both being zero, the spellings "0", "0.0" and "0.000", and a small fee such as "0.004" that must remain. One more case should check that unified mode still returns only the net row with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the fee rows for a crypto buy under the DrareraBuyFeeProvider contract. provide gets the
  * exchange-rate row and the net row from the two injected use cases and builds the taker-fee and
- * service-fee rows itself. isUnifiedRate then decides which of these rows to return. The row
+ * service-fee rows itself. isUnifiedRate then decides which of these rows to return: only the net
+ * row in unified mode, otherwise all four, less the zero fees if hideZeroFeeRows is set. The row
  * builders read only the UnifiedRate and Currency passed in and keep no state, so they can be
  * called in any order.
  */
@@ -20,6 +21,9 @@
 internal class CryptoBuyRates(
     private val getExchangeRateForCryptoAndDrareraBuyUseCase: ExchangeRateForCryptoAndDrareraBuyUseCase,
     private val getNetExchangeRateBuyFieldUseCase: NetExchangeRateBuyFieldUseCase,
+    // Leaves the taker-fee and service-fee rows out of the non-unified list when the fee is zero.
+    // Off by default, so that both rows always show.
+    private val hideZeroFeeRows: Boolean = false,
 ) : DrareraBuyFeeProvider {
 
     override fun provide(
@@ -46,10 +50,17 @@
 
         } else {
 
-            listOf(
+            // The raw fees decide, not the formatted rows, so a small fee that rounds to zero on
+            // display keeps its row. The rate and net rows always show.
+            val hideTakerFee = hideZeroFeeRows &&
+                isZeroFee(unifiedRate.destinationTakerVariableFee.toString())
+            val hideServiceFee = hideZeroFeeRows &&
+                isZeroFee(unifiedRate.destinationVariableFee.toString())
+
+            listOfNotNull(
                 exchangeRateForCryptoAndDrareraBuy,
-                buyRate,
-                drareraFee,
+                buyRate.takeUnless { hideTakerFee },
+                drareraFee.takeUnless { hideServiceFee },
                 net,
             )
 
@@ -80,7 +91,8 @@
     fun drareraRow(unifiedRate: UnifiedRate, destinationCurrency: Currency): FeeFieldData {
         val rawVariableFee = unifiedRate.destinationVariableFee.toString()
         // Only the exact strings "0" and "0.00" count as zero here. Values such as "0.0" or
-        // "0.000" go to the formatting branch.
+        // "0.000" go to the formatting branch. isZeroFee, which decides whether hideZeroFeeRows
+        // drops the row, compares by value instead and counts those as zero too.
         val drareraFeeLabel = if (rawVariableFee == "0" || rawVariableFee == "0.00") {
             rawVariableFee
         } else {
@@ -106,4 +118,12 @@
         )
         return serviceCommissionRow
     }
+
+    /**
+     * True if the raw fee is zero by value, however many decimals it is written with. A fee that
+     * does not parse as a number is not treated as zero, so its row is never hidden.
+     */
+    private fun isZeroFee(rawFee: String): Boolean {
+        return rawFee.toBigDecimalOrNull()?.signum() == 0
+    }
 }
